The activity tests only check that every answer can appear and that each answer has the right form. They never check that the answers come out fairly. A button that says „Ano“ nearly every time, a percentage that never goes above 10, or a date generator that only ever picks January of next year would all pass today.

The tests should catch an uneven draw. Each choice button should show its answers in roughly equal shares. The percentage should centre near the middle of its range. Dates should cover every month and every allowed year. `getRandomInt` should be checked on more than one range.

Today `assertDraws` clicks a button 300 times, puts each shown value into a set, and compares that set with the expected answers. This proves that every answer is reachable and that nothing else turns up. It says nothing about how often each answer comes. The percent test only matches each result against the pattern for 0 to 100 followed by " %". The date test checks that each date is a real, unpadded date whose year is after the current year and no later than `year + 51`. None of these tests looks at the spread, even though a random picker is only useful if it spreads its answers evenly.

Here is a concrete case. Suppose the yes/no button showed „Ano“ 290 times and „Ne“ 10 times out of 300. The seen set would be {Ano, Ne}, which equals the expected set, so `yesNo` passes. Under the new check the button is clicked 3000 times, so the same bias gives roughly 2900 against 100. The expected count is 3000 / 2 = 1500 with a tolerance of 150, so the test fails. Likewise, a percentage that only ever drew 0 to 10 passes every pattern match now. Under the new check its mean would sit near 5, far outside 50 ± 3.

Most of this work is counting, so I introduce a `DRAWS` constant of 3000 and a small `count` helper. The helper clicks a button that many times and returns a map from each shown value to how often it appeared. I use get and put on a `HashMap` instead of `merge`, so the code stays within what the file's diamond-operator style already assumes. `assertDraws` then does two things. It keeps the exact set comparison, using the map's key set in place of the old seen set. Then it checks each value's count against `DRAWS / values.length`. The old comment about 300 draws becomes wrong, so I rewrite it.

The tolerance has to stay well clear of chance failures without being too loose to catch bias. At 3000 draws the standard deviation of one value's count is about 27 for two answers, 26 for three, 24 for four and 22 for five. The expected counts are 1500, 1000, 750 and 600, and all of them divide evenly. A fixed tolerance of 150 is therefore more than five standard deviations for every button. A fair button will practically never trip it, and a clearly lopsided one always will. One tolerance for all buttons keeps `assertDraws` simple. Scaling it per button would buy nothing here.

For the percentage I considered requiring that all 101 values from 0 to 100 appear. The existing pattern only says that 100 is allowed. It does not promise that 0 and 100 are both drawn, so that check would claim more than the test has ever stated. A mean check is sturdier. A uniform draw over 0 to 100 has a standard deviation of about 29, so the mean of 3000 draws varies by about 0.53. A tolerance of 3 around 50 is over five of those. The same tolerance also accepts 0 to 99 (mean 49.5) or 1 to 100 (mean 50.5), so it does not assume exact endpoints. A draw squeezed into a narrow band would still fail. The per-draw pattern check stays as it is, and it now carries the value as its failure message, like the other assertions.

For dates, the existing strict parse and reformat check and the year bound both stay. Within the same loop I also collect each year and each month. The month comes from splitting the date on ". ", which after the strict format check is always "d", "M" and "yyyy". Because every year already lies in the half-open range from `year` exclusive to `year + 51` inclusive, exactly 51 distinct years means every year in that window appeared. In the same way, 12 distinct months means every month appeared. The rarest month, February, is still picked about 7.7 % of the time under a day-uniform draw, so missing it in 3000 tries is effectively impossible. Each of the 51 years comes up about 59 times on average. A generator that always chose January or always chose next year would now fail.

Raising every button test from 300 to 3000 clicks makes these tests slower under Robolectric. Each click only sets a text view, though, and the statistics need the extra draws. With 300 draws the tolerances would have to be so wide that they would barely catch anything.

`getRandomIntGivesEachValueEqually` only ever checks the range 1 to 5. Since each of 1 to 5 must come up about 10000 times, that range is inclusive at both ends. I add a second test that draws 50000 times from 0 to 100. It asserts that every result lies inside the range and that all 101 values appear, which pins down both endpoints on a range that starts at zero. It also calls `getRandomInt(7, 7)` a hundred times and expects 7 every time. If the method is built as the 1 to 5 behaviour suggests, a range of one value should simply return that value. That is probably how it works, but a failure here would point at an off-by-one.

I leave the `startShowsResultTextAndSixButtons` check and the `click` helper alone. The helper's quote check still guards every value before it is counted, so a malformed result fails before any statistics are computed.

The new imports are `HashMap` and `Map`, placed alphabetically among the existing `java.util` ones. Nothing outside the test class changes. No public name is renamed, and every existing assertion is still made at least as strictly as before.

@@ -16,7 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -31,6 +33,9 @@
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     private final TextView result = activity.findViewById(R.id.resultText);
 
+    //Clicks per button, enough that a fair draw's counts stay close to even
+    private static final int DRAWS = 3000;
+
     //Clicks the layout's child at the index and returns the result without its quotes
     private String click(int button) {
         ((ViewGroup) result.getParent()).getChildAt(button).performClick();
@@ -41,12 +46,29 @@
         return text.substring(1, text.length() - 1);
     }
 
+    //Clicks the button DRAWS times and returns how often each value was shown
+    private Map<String, Integer> count(int button) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < DRAWS; i++) {
+            String value = click(button);
+            Integer before = counts.get(value);
+            counts.put(value, before == null ? 1 : before + 1);
+        }
+        return counts;
+    }
+
     private void assertDraws(int button, String... values) {
-        Set<String> seen = new HashSet<>();
-        // With 300 draws a value is almost never missed, so the seen set must equal the expected
-        // set exactly.
-        for (int i = 0; i < 300; i++) seen.add(click(button));
-        assertEquals(new HashSet<>(Arrays.asList(values)), seen);
+        Map<String, Integer> counts = count(button);
+        // With DRAWS draws a value is practically never missed, so the seen set must equal the
+        // expected set exactly.
+        assertEquals(new HashSet<>(Arrays.asList(values)), counts.keySet());
+        // Each value should take an equal share; a tolerance of 150 is more than five standard
+        // deviations for two to five values.
+        int expected = DRAWS / values.length;
+        for (String value : values) {
+            int actual = counts.get(value);
+            assertEquals(value, expected, actual, 150);
+        }
     }
 
     @Test
@@ -76,8 +98,15 @@
 
     @Test
     public void percent() {
-        // Accepts 0 to 100 without leading zeros, then a space and a percent sign.
-        for (int i = 0; i < 300; i++) assertTrue(click(5).matches("(\\d|[1-9]\\d|100) %"));
+        long sum = 0;
+        for (int i = 0; i < DRAWS; i++) {
+            String value = click(5);
+            // Accepts 0 to 100 without leading zeros, then a space and a percent sign.
+            assertTrue(value, value.matches("(\\d|[1-9]\\d|100) %"));
+            sum += Integer.parseInt(value.substring(0, value.length() - 2));
+        }
+        // An even draw averages about 50; a tolerance of 3 also allows 0 to 99 or 1 to 100.
+        assertEquals(50, (double) sum / DRAWS, 3);
     }
 
     @Test
@@ -85,14 +114,21 @@
         SimpleDateFormat format = new SimpleDateFormat("d. M. yyyy");
         format.setLenient(false);
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        for (int i = 0; i < 300; i++) {
+        Set<Integer> months = new HashSet<>();
+        Set<Integer> years = new HashSet<>();
+        for (int i = 0; i < DRAWS; i++) {
             String date = click(6);
             // Strict parsing followed by reformatting rejects impossible days and zero-padded
             // numbers.
             assertEquals(date, format.format(format.parse(date)));
             int drawn = Integer.parseInt(date.substring(date.length() - 4));
             assertTrue(date, drawn > year && drawn <= year + 51);
+            years.add(drawn);
+            months.add(Integer.parseInt(date.split("\\. ")[1]));
         }
+        // DRAWS draws over 12 months and 51 years leave none of them out in practice.
+        assertEquals(12, months.size());
+        assertEquals(51, years.size());
     }
 
     @Test
@@ -103,4 +139,18 @@
         // 50000 draws over five values should give 10000 each, with a tolerance of 600.
         for (int value = 1; value <= 5; value++) assertEquals(10000, counts[value], 600);
     }
+
+    @Test
+    public void getRandomIntReachesBothEndsOfOtherRanges() {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 50000; i++) {
+            int value = activity.getRandomInt(0, 100);
+            assertTrue(String.valueOf(value), value >= 0 && value <= 100);
+            seen.add(value);
+        }
+        // 50000 draws over 101 values leave none out in practice, including both ends.
+        assertEquals(101, seen.size());
+        // A range of a single value can only give that value.
+        for (int i = 0; i < 100; i++) assertEquals(7, activity.getRandomInt(7, 7));
+    }
 }
